The reader's drawing test scans its 400×400 snapshot one pixel at a time. That is 160,000 separate `getPixel` calls, and under native graphics each call goes through the native bitmap. The loop also walks column by column across a bitmap that is stored row by row. This is the slowest part of a test that otherwise runs quickly, and the scan will get slower if more drawing checks are added. The scan should read the snapshot in bulk and still reach the same verdict: something is drawn inside the home-icon corner, and something is drawn past it.

The test `cardsDrawTheirFrameBesideTheHomeIcon` creates a 400 by 400 ARGB_8888 bitmap and lays the view out at that size. It draws the view into the bitmap and then runs two nested loops, with x outside and y inside. Each pixel goes through `screen.getPixel(x, y)`. A nonzero pixel counts toward `icon` if both coordinates are under 26, and toward `frame` otherwise. The test then asserts that both counts are positive.

The cost is the per-pixel call. The method runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is probably backed by native memory, and each `getPixel` has to reach into it and convert one colour. The scan makes 400 × 400 = 160,000 of those calls to answer two yes-or-no questions. The loop order makes this worse. Bitmap rows are stored one after another, but the inner loop steps down a column, so consecutive reads are a whole row apart. Everything else in the test costs a layout and a single draw. The scan is the hot path.

`Bitmap.getPixels` reads a whole rectangle into an int array in one call. It fills the array row by row: the pixel at (x, y) lands at `offset + y * stride + x`. With offset 0 and stride equal to the width, that index is `y * 400 + x`. I plan to read the full square once and then count over the plain array, with y outside and x inside, so the counting walks memory in order. The per-pixel work becomes an array read and a comparison.

One other fix would be to keep `getPixel` and stop as soon as both counts are positive. That saves calls only when the frame shows up early, and it still pays for a native call per pixel on the way there. The icon corner is tested first in column order, and the frame is wherever the cards happen to sit. A single bulk read costs the same whatever the layout is and keeps the full counts. The counts also stay available if a later check wants them, for example to compare two renders.

The colour values do not change. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns for each position. The test only asks whether a value is nonzero, and the existing comment explains why zero is meaningful: a new ARGB_8888 bitmap starts fully transparent. That stays true because the bitmap is still freshly created and drawn into once. Fully transparent black is 0 in both forms.

Here are two example pixels. Suppose the icon paints (10, 10) and a card frame paints (30, 5). Today the first is read by `getPixel(10, 10)`, and since 10 < 26 on both axes it adds one to `icon`. The second is read by `getPixel(30, 5)`, and because 30 is not under 26 it adds one to `frame`. With the bulk read, the first value sits at index 10 × 400 + 10 = 4010 and the second at 5 × 400 + 30 = 2030. The same conditions on x and y send them to the same counters. An undrawn pixel such as (399, 399) is 0 at index 159,999 and counts nowhere, as before.

I am splitting the work into two helpers so the test reads as what it checks. `render()` creates the bitmap, lays out and draws `view` exactly as the test does now, copies the pixels out, and recycles the bitmap in a `finally`. Recycling frees the native allocation right away. That matters more for native-mode bitmaps than for the old loop, which held the bitmap until the test ended. `drawn(int[])` makes the row-major pass and returns the two counts as an array: icon first, frame second. It is static because it only looks at the array. `render()` has to be an instance method because it uses `view`, which probably comes from `AppCase`. The calls on `view`, `layout` and `draw`, are made the same way they are now.

The magic numbers 400 and 26 now appear in the bitmap size, the layout bounds, the `getPixels` stride and size, the array length and the corner test. I am naming them once as class constants, `SCREEN` and `ICON`, next to `CARDS`, so the stride can never disagree with the width. Each constant gets a doc comment that says what it is. The icon comment follows the existing wording, saying the icon is drawn within this many dp of the top left corner.

The test keeps its shape. It still starts the activity, taps the Namakam title, renders, and asserts that the icon count and the frame count are both above zero. Only the way the counts are produced changes. The comment about the icon corner and the frames stays beside the assertions. The comment about the transparent starting bitmap moves into the counting helper, where the zero test now lives. No assertion is weakened or dropped.

There are a few edge cases. The array is sized exactly `SCREEN * SCREEN`, and `getPixels` is given stride `SCREEN` and a full-size rectangle, so it writes every slot and never runs past the end. If the render left every pixel transparent, both counts would be 0 and the icon assertion would fail first, as it does today. If a future layout draws nothing in the corner, only the icon assertion fails, which is the same diagnosis as now. Recycling in `finally` is safe because the pixels have already been copied to the array by then, and nothing touches the bitmap afterwards.

I am leaving the class header comment alone. It still says the tests draw the screen into a bitmap to find the home icon and the card frames, and that stays true. The other tests do not draw, so they are untouched. No new import is needed: `Bitmap` and `Canvas` are already imported, and `getPixels` and `recycle` are methods on `Bitmap`.

The checks that matter stay pinned: at least one drawn pixel inside the 26 by 26 corner, and at least one outside it, on a fresh transparent 400 by 400 snapshot of the reader after opening the Namakam section. Because `drawn` returns real counts rather than stopping early, a later test could reuse `render()` after scrolling through the anuvaka list. It could check that frames still draw there without writing another per-pixel loop.

@@ -25,6 +25,12 @@
      */
     static final List<String> CARDS = List.of("ಅನುವಾಕ ೧", "ಅನುವಾಕ ೨", "ಅನುವಾಕ ೩", KN.closingTitle);
 
+    /** Side of the square the reader is laid out in and drawn into. */
+    static final int SCREEN = 400;
+
+    /** The home icon is drawn within this many dp of the top left corner. */
+    static final int ICON = 26;
+
     @Test
     public void sectionShowsItsAnuvakaCards() {
         start();
@@ -42,27 +48,10 @@
     public void cardsDrawTheirFrameBesideTheHomeIcon() {
         start();
         click(KN.namakamTitle);
-        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.layout(0, 0, 400, 400);
-        view.draw(new Canvas(screen));
+        int[] drawn = drawn(render());
         // The home icon is drawn within 26 dp of the corner; past it only the cards' frames draw.
-        int icon = 0;
-        int frame = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                // The new ARGB_8888 bitmap starts fully transparent (0), so any nonzero pixel was
-                // drawn.
-                if (screen.getPixel(x, y) != 0) {
-                    if (x < 26 && y < 26) {
-                        icon++;
-                    } else {
-                        frame++;
-                    }
-                }
-            }
-        }
-        assertTrue(icon > 0);
-        assertTrue(frame > 0);
+        assertTrue(drawn[0] > 0);
+        assertTrue(drawn[1] > 0);
     }
 
     @Test
@@ -115,4 +104,46 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Lays the view out in a SCREEN square, draws it into a fresh bitmap and reads every pixel back
+     * in a single call, row by row, so callers scan a plain array instead of asking the bitmap for
+     * one pixel at a time.
+     */
+    int[] render() {
+        Bitmap screen = Bitmap.createBitmap(SCREEN, SCREEN, Bitmap.Config.ARGB_8888);
+        try {
+            view.layout(0, 0, SCREEN, SCREEN);
+            view.draw(new Canvas(screen));
+            int[] pixels = new int[SCREEN * SCREEN];
+            screen.getPixels(pixels, 0, SCREEN, 0, 0, SCREEN, SCREEN);
+            return pixels;
+        } finally {
+            screen.recycle();
+        }
+    }
+
+    /**
+     * Counts the drawn pixels of a rendered screen: the first count is inside the ICON corner, the
+     * second is everywhere past it.
+     */
+    static int[] drawn(int[] pixels) {
+        int icon = 0;
+        int frame = 0;
+        for (int y = 0; y < SCREEN; y++) {
+            int row = y * SCREEN;
+            for (int x = 0; x < SCREEN; x++) {
+                // The new ARGB_8888 bitmap starts fully transparent (0), so any nonzero pixel was
+                // drawn.
+                if (pixels[row + x] != 0) {
+                    if (x < ICON && y < ICON) {
+                        icon++;
+                    } else {
+                        frame++;
+                    }
+                }
+            }
+        }
+        return new int[] {icon, frame};
+    }
 }
